Every adjustment formula handler has its function expressions tagged with the calc line id at parse time. The tag is stripped again before calculation, whether or not the handler needs the line. A handler whose functions never use the line cannot opt out safely. If it skips the tag, the strip step drops the user's real first argument. Handlers need a single switch that turns off tagging and stripping together.

Today the two phases are tied together only by convention. signCalcLineIndex inserts a StringExpr holding line.getLineStringId() at position 0 of every FunctionExpr that reaches it. searchCalcLine later removes position 0 whenever the context has a "calcPool" and the parameter list is not empty. Nothing lets a handler say that it does not want a line attached. If a subclass overrides dealFormula and leaves out the tag, searchCalcLine still consumes the first parameter. The file's own header comment warns that this would drop a real argument. So the only safe choice today is to tag everything, and that forces every function to carry an argument it may never use.

Take a function FOO("a","b") handled by a handler that has no use for the line. Under the present lines, dealFormula makes the parameters [lineId,"a","b"], and before calculation the subclass sees ["a","b"] plus the found line. Suppose that handler skips the tag by overriding dealFormula. The parameters stay ["a","b"], and the removal then leaves ["b"], which is wrong. With the new switch returning false, the parameters stay ["a","b"] in both phases and the hook receives a null line. With the default of true, the result is exactly what it is today.

I want one protected method, isSignCalcLine, that returns true by default, and both phases will consult it. signCalcLineIndex adds the tag only when it returns true. searchCalcLine returns null before reading the pool or touching the list when it returns false. Because one method drives both sides, a handler cannot turn off one half and forget the other. I also considered making searchCalcLine guess whether position 0 is a tag, by peeking, looking the value up in the pool and removing it only on a hit. I reject that. A tag whose line is missing from the pool would then leak through as a user argument, and a user string that happens to equal a line id would be swallowed. A declared per-handler choice is deterministic. An identity check against the ThreadCache StringExpr also does not carry over, because at calc time the parameters come from IFormula, not from the parsed Expression.

The switch should be stateless per handler. Handlers are probably registered once by name, and the same instance serves both phases, so an answer that changes between calls would let the phases disagree again. Subclasses that call super.dealFormula, as DefaultFormulaHandler does, keep tagging because the default is true. Existing dealBeforeCalFormula hooks already receive a null line when there is no pool, so a null line for opted-out handlers is not a new situation for them. Two comments have to change with this: the header comment that says every function expression gets the tag, and the note in dealBeforeCalFormula that lists when the line is null.

A test should pin down three cases. An opted-out handler leaves a FunctionExpr's parameters untouched after dealFormula. searchCalcLine on such a handler returns null and leaves the list size unchanged even when a calcPool is present. A default handler still gets the tag at position 0 and has it removed again before calculation.

@@ -3,7 +3,9 @@
  * dealFormula inserts the owning calc line's string id as a StringExpr at parameter 0 of each
  * function expression. Before calculation, dealBeforeCalFormula removes that first parameter,
  * looks up the line in the context's "calcPool" property and passes the formula and line to the
- * subclass hook. If the tag were not there, the removal would drop a real first argument instead.
+ * subclass hook. If the tag were not there, the removal would drop a real first argument instead,
+ * so a handler whose functions never need their line switches both phases off together by
+ * overriding isSignCalcLine; then nothing is inserted, nothing is removed and the hook gets null.
  */
 package kd.fi.bcm.business.adjust.formula.handler;
 
@@ -48,8 +50,8 @@
     public void dealBeforeCalFormula(ICalContext _ctx, IFormula f) {
         //找到当前正在处理的行  不然没法动行级别的变量值
         CalcLine line = searchCalcLine(_ctx, f);
-        // line is null when the context has no calcPool or the formula has no parameters; the
-        // subclass hooks receive that null as is.
+        // line is null when the handler does not sign its functions, the context has no calcPool
+        // or the formula has no parameters; the subclass hooks receive that null as is.
         dealBeforeCalFormula(_ctx, f, line);
     }
 
@@ -63,16 +65,31 @@
         return AdjustFormulaParseHelper.walkExpress(ctx, expr, line);
     }
 
+    /**
+     * Whether functions handled here carry the calc line tag as their first parameter. Both
+     * phases consult it: when false, signCalcLineIndex adds no tag and searchCalcLine removes
+     * nothing and returns null. Override to return false for functions that never need their
+     * line; the answer must not change between calls.
+     */
+    protected boolean isSignCalcLine() {
+        return true;
+    }
+
     //在FunctionExpr上绑定CalcLineId的标识，用StringExpr类型存第一个参数
     protected void signCalcLineIndex(Expression expr, CalcLine line) {
-        //所有解析后是方法的表达式都带上 行号
-        if (expr instanceof FunctionExpr) {
+        //所有解析后是方法的表达式都带上 行号 (unless this handler opts out)
+        if (isSignCalcLine() && expr instanceof FunctionExpr) {
             ((FunctionExpr) expr).getParameters().add(0, ThreadCache.get(line.getLineStringId(), () -> new StringExpr(line.getLineStringId())));
         }
     }
 
     //找到当前正在处理的行（取出并移除第一个参数中的行标识）
     protected CalcLine searchCalcLine (ICalContext _ctx, IFormula f){
+        // Handlers that opt out were never tagged, so there is nothing to consume and the
+        // parameter list stays exactly as the user wrote it.
+        if (!isSignCalcLine()) {
+            return null;
+        }
         CalcLinePool calcPool = (CalcLinePool) _ctx.getProperty("calcPool");
         // Both conditions must hold before anything is removed; otherwise the parameter list is
         // left intact.
